The banner gallery sizes its row of dots only at the moment the adapter is handed over. If the banner list later changes and the adapter reports it with notifyDataSetChanged, the dots keep their old count. The selection, however, is already computed against the new real count. The result is dots that don't match the banners: a dot that never lights, or no dot lit at all. The indicator should follow the adapter's data whenever it changes. Swapping in a different adapter must stop the old one from affecting the gallery.

Today setGalleryAdapter is the only place that calls indicator.setCount. It stores the adapter, gives it to the pager, builds one dot per getRealCount() and then calls updateIndicator. Nothing listens to the adapter after that. So when the banner data behind a BannerAdapter changes and the adapter calls notifyDataSetChanged, the pager refreshes its pages but the Indicator keeps whatever children it had.

The mismatch is worse than a stale count, because the two halves disagree. getRealCount() reads adapter.getRealCount() live every time. Every later updateIndicator and every tap in onSingleTapUp therefore uses the new count for the modulo, while the row still has the old number of dots. The Indicator's select does no range check, and its own comment says an index past the last dot highlights none.

Here is a concrete case. The activity starts the pager at 10 * list.size(), so with 3 banners the current item is 30 and dot 0 is lit. Suppose the list grows to 4 and the adapter is notified. The row still has 3 dots. Swiping to page 31 makes updateIndicator compute 31 % 4 = 3 and select(3), so no dot is lit and the fourth banner has no dot at all. If the list shrinks from 3 to 2 instead, the row keeps 3 dots and the third one can never light again. Taps keep reporting currentItem % newCount, which is correct for the banners but contradicts what the dots show.

The adapter is a PagerAdapter, since the pager accepts it in setAdapter. So it offers registerDataSetObserver and unregisterDataSetObserver, and that is the hook I want. I'll keep one DataSetObserver as a final field. It rebuilds the dots in both onChanged and onInvalidated. The rebuild does exactly what setGalleryAdapter does now: setCount from getRealCount(), then updateIndicator to pick the dot for the current page. I'll pull those two calls into a small private rebuildIndicator so that setGalleryAdapter and the observer share it. The comment about setCount resetting the selection before updateIndicator moves with it, because it describes that pair of calls.

The alternative would be to ask callers to call setGalleryAdapter again after changing the data. That works, but it resets the pager's adapter, which is heavier and easy to forget. It also leaves the gallery silently wrong for anyone who only calls notifyDataSetChanged, the normal way to update a pager. Rebuilding inside onPageSelected would also be wrong: it would recreate every dot on each swipe and still show the wrong count until the first swipe.

Registration needs care because DataSetObservable throws if the same observer is registered twice, or unregistered when it isn't registered. I'll keep a simple invariant: the observer is registered on this.adapter exactly when that field is non-null. setGalleryAdapter first unregisters from the previous adapter if there is one, then stores and sets the new adapter, registers on it if it is non-null, and rebuilds. Passing the same adapter twice therefore unregisters and re-registers without throwing. Passing null unregisters the old adapter and leaves zero dots, as today. A replaced adapter's later notifications no longer touch this gallery, so it can't fight with the new adapter over the dot count.

Ordering against the pager's own observer is the subtle part. I register after pager.setAdapter. In some support library versions the pager listens through the same observable, which probably notifies the most recent observer first, so my rebuild could run before the pager has re-evaluated its current item. That is harmless. The dot count only depends on getRealCount(). If the pager then moves its current item because of the change, it reports that through onPageSelected, and the existing listener calls updateIndicator again with the final position. Either order ends with the right dots and the right selection.

Callers see no other difference. BannerActivity still sets colours through getIndicator(), then the adapter, start position and click listener, in that order. The colours live in the Indicator and survive setCount, because refresh recolours the new children. The first call to setGalleryAdapter behaves as before. The new behaviour is only that later data changes are reflected, and that a replaced adapter is no longer listened to. I'll also update the header comment, which currently says the indicator is sized by the real count without saying when. It should state that the dots follow later changes.

With the new lines, the growth case gives 4 dots right after notifyDataSetChanged, with 30 % 4 = 2 lit. Page 31 lights dot 3, the last one. In the shrink case, 30 % 2 = 0 is lit among 2 dots and every dot is reachable.

A test should set an adapter over 3 banners and change its data to 4 before notifying. It should then assert that getIndicator() has 4 children and that the selected one is the current item modulo 4. A second case should set the same adapter twice without an exception. A third should replace the adapter, notify the old one, and assert that the dot count still follows the new adapter.

@@ -2,12 +2,14 @@
  * Combines a ViewPager that fills the layout with an Indicator row pinned bottom-centre, both
  * sized by the BannerAdapter's real count. Page changes, setGalleryAdapter and setStartPosition
  * all map the pager's item to a dot by taking it modulo the real count, so an adapter that repeats
- * banners still lights the right dot. Taps reach a GestureDetector fed from dispatchTouchEvent and
- * are reported with the same modulo index.
+ * banners still lights the right dot. The dots are rebuilt whenever the current adapter reports a
+ * data change, so their count follows the banner list after notifyDataSetChanged. Taps reach a
+ * GestureDetector fed from dispatchTouchEvent and are reported with the same modulo index.
  */
 package com.zeus.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,22 @@
 	private BannerAdapter adapter;
 	private OnBannerClickListener bannerClickListener;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Registered on the current adapter only, so the dots follow the banner list when the adapter
+	 * reports a change instead of keeping the count they had when the adapter was set.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndicator();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndicator();
+		}
+	};
 
 	public IndicatorScrollGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,19 +102,33 @@
 		}
 	}
 
+	/**
+	 * Dots are rebuilt from the current count, which resets the selection to the first dot, before
+	 * updateIndicator selects the dot for the current page.
+	 */
+	private void rebuildIndicator() {
+		indicator.setCount(getRealCount());
+		updateIndicator();
+	}
+
 	public Indicator getIndicator() {
 		return indicator;
 	}
 
 	/**
-	 * Dots are rebuilt from the new count, which resets the selection to the first dot, before
-	 * updateIndicator selects the dot for the current page.
+	 * Stops listening to the previous adapter and listens to the new one, so its later data changes
+	 * rebuild the dots too. Setting the same adapter again is safe.
 	 */
 	public void setGalleryAdapter(BannerAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
 		pager.setAdapter(adapter);
-		indicator.setCount(getRealCount());
-		updateIndicator();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		rebuildIndicator();
 	}
 
 	/**
